On a campaign's details screen every course always shows all of its lessons, so a campaign with several long courses becomes one long list, and a member has to scroll past lessons they do not care about to reach the next course. Let members tap a course's header to hide its lessons and tap again to bring them back, with an arrow in the header showing which state it is in. Courses start open, as today, and the choice should survive rotation. Courses without a name or without lessons keep their current look and are not tappable.

Each course is drawn in two steps: a Row holding a Column with the optional name and description, then a loop that calls LessonRow for every entry in it.lessons. Nothing sits between the two that could hold the lessons back. The header Row has no click handling and no state, so the only thing a member can do with a course they are not interested in is scroll past all of it.

The natural place for the toggle is the header itself, because it already separates one course from the next and has no tap behaviour to compete with. I keep one boolean per course, starting at true, so the first look at the screen still has every lesson on it. Adding a callback or a parameter to CampaignDetailsModules would push a purely visual matter onto its callers, and the signature can stay as it is if the state lives inside the loop.

I want rememberSaveable rather than plain remember, since a rotation that reopens everything would undo the member's choice. The state belongs to a position in the loop, so I pass it.name as an input: if the list is refreshed while on screen and a differently named course lands in that position, it starts open instead of inheriting a closed state. Two courses with the same name swapping places would still trade states. That is a small flaw, and I prefer it to relying on a course identifier whose existence would have to be checked.

Not every course can sensibly be collapsed. With a null name there may be no header text at all, and a bare arrow floating above the lessons would say nothing about what it closes. With null or empty lessons there is nothing to hide. So a course is collapsible only when it has a name and at least one lesson; otherwise the Row gets a plain Modifier and no arrow. The lesson loop runs when the course is expanded or is not collapsible, which also makes sure that a restored closed state can never hide lessons behind a header that cannot be tapped.

Layout needs some care. Today the header Row is only as wide as its text. To put the arrow at the far end, the text Column has to take the remaining width, but a course that cannot collapse should not start stretching for no reason. Giving the Column a weight whose fill follows the collapsible value covers both: it fills when there is an arrow and wraps its text when there is not. One visible consequence is that names and descriptions of collapsible courses get 34dp less room, 18dp for the arrow and 16dp of end padding, so a long description may wrap a little earlier.

For the indicator I reuse ic_forward_arrow, tinted with medium_gray_1, and rotate it by 90 degrees while the course is open, so it points down when open and right when closed. That avoids a new drawable. The content description follows the direction, and because the arrow sits inside the clickable Row, a screen reader should probably announce it together with the course name.

Take a course named "Basics" with three lessons. At present it always draws the header and three lesson rows, and tapping the header does nothing. With the toggle it first draws the same header plus a downward arrow and the same three rows; one tap leaves only the header with the arrow pointing right, and a second tap brings the three rows back. A course with a null name and two lessons draws its two rows before and after, with no arrow and no tap on its header.

A Compose test should pin down that lessons are present initially, vanish after a tap on the course name and return after another, and that closing one course leaves its neighbour's lessons alone. It should also check that an unnamed course still shows its lessons, that a lesson tap still reaches openCampaignLesson, and that a closed course stays closed through a state restoration.

@@ -4,6 +4,7 @@
  * lessons. It hands each lesson, together with that course's final lesson, to LessonRow. LessonRow
  * draws the thumbnail, title, progress line and arrow, and sends taps back through
  * openCampaignLesson. The final lesson is used only to decide whether a divider follows a row.
+ * Tapping the header of a named course hides its lesson rows, and tapping it again shows them.
  */
 package com.dorlelia.android.member.feature.campaign.composables
 
@@ -23,9 +24,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -53,8 +59,20 @@
         // Inside the name and description lets, `it` is shadowed by the string, so the course is
         // only reachable as `it` at this level.
         details.courses?.forEach {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column {
+            // Every course starts expanded. The name is an input so that a different course landing
+            // in this position does not inherit a collapsed state.
+            var expanded by rememberSaveable(it.name) { mutableStateOf(true) }
+            // Without a name there is no header to tap, and without lessons nothing to hide.
+            val collapsible = it.name != null && !it.lessons.isNullOrEmpty()
+            Row(
+                modifier = if (collapsible) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically) {
+                // The text fills the row only when an arrow has to be pushed to the far end.
+                Column(modifier = Modifier.weight(1f, fill = collapsible)) {
                     // A null name or description leaves out that Text entirely, so a course can
                     // render with just its lesson rows.
                     it.name?.let { Text(
@@ -74,12 +92,26 @@
                         lineHeight = 21.sp,
                         color = colorResource(R.color.primary_font)) }
                 }
+                // The arrow points down while the lessons are shown and right while they are hidden.
+                if (collapsible) {
+                    Image(
+                        painterResource(R.drawable.ic_forward_arrow),
+                        contentDescription = if (expanded) "An arrow pointing down" else "An arrow pointing right",
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .size(18.dp)
+                            .rotate(if (expanded) 90f else 0f),
+                        colorFilter = ColorFilter.tint(colorResource(R.color.medium_gray_1))
+                    )
+                }
             }
 
             // Every lesson of the course gets the same last element for its divider check, so
             // lessons sharing the last lesson's id also lose their divider.
-            it.lessons?.forEach { lesson ->
-                LessonRow(lesson, it.lessons!!.last(), openCampaignLesson)
+            if (expanded || !collapsible) {
+                it.lessons?.forEach { lesson ->
+                    LessonRow(lesson, it.lessons!!.last(), openCampaignLesson)
+                }
             }
         }
     }
